On the add-indicator screen, every tap reaches the ViewModel, even when the user has just asked to leave. A double tap on Next calls the ViewModel twice, and Next followed quickly by Close sends both requests, so two navigation events can compete. A list row tapped at that moment can still change the choice behind a departing screen.

Once Next or Close is accepted, or a navigation event is carried out, taps on Next, Close and the list should be ignored for about half a second. After that the screen must respond again by itself. Navigation events must never be dropped.

The handler builds three independent streams, one for the list adapter, one for buttonNext and one for imageViewClose. Each of them maps a tap straight to a ViewModel call, and the results are merged into one Observable of Unit. Nothing between the tap and the call asks whether an earlier tap has already started to take the user off the screen. The streams also know nothing of each other, because mergeWith only interleaves their results after the ViewModel calls have run.

That matters because Next and Close exist to leave this screen. Their outcome comes back as navigation events that end in navigation.navigate(target), and that function forwards every target it receives. If two leaving taps each produce an event, both targets are carried out. How AddIndicatorViewModel reacts to a second call still has to be checked, but the fragment should not depend on it to sort out accidental taps.

Take two Next taps at 10,000 ms and 10,180 ms on the device clock. Under the present lines nextClicked() runs twice. With the new lines the first tap finds the gate open, sets opensAt to 10,500 and reaches the ViewModel. The second tap compares 10,180 with 10,500, is filtered out, and nextClicked() runs once. A Close tap at 10,180 instead of the second Next is held back in the same way, whereas today closeClicked() would run right after nextClicked().

The obvious alternative is throttleFirst on each button stream. It would stop a double tap on one button, but Next followed by Close would still go through, because each stream would have its own window. Merging the two buttons before throttling would fix that pair, yet the list rows would stay outside the window, and the merged stream would have to carry some marker to tell the two buttons apart. A small shared object that all three streams ask is simpler, and each stream keeps its direct mapping to its ViewModel call.

The rows need a different rule from the buttons. Choosing an indicator does not leave the screen, and a user may well tap several rows quickly, so a row tap must never start the window. It only checks isOpen, while Next and Close go through tryLeave(), which closes the gate when it lets a tap pass. Quick row taps with no recent leaving tap therefore behave as they do today.

The window has to start at the tap and not only when navigation happens. nextClicked() probably does some work through the Interactor before an event appears, and a second tap during that work is exactly the case to stop. However, an event may also arrive late, when most of the window has passed and the transition is only beginning. For that reason navigate() closes the gate again before it hands the target over. If the event for the tap at 10,000 ms arrives at 10,300 ms, opensAt moves to 10,800, and a Close tap at 10,600 ms is still ignored.

I considered a plain flag that is set on the first leaving tap and cleared when the view is created again. It would be stricter, but a Next tap that produces no navigation, for example because the form is incomplete, would leave the screen without working buttons. A gate that reopens by itself cannot get stuck. The cost is that such a user has to wait at most 500 ms after the accepted tap before Close works, which is hardly noticeable. A rejected tap does not extend the window, so repeated tapping cannot keep the gate closed.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis() a backward clock change could hold the gate closed for a long time. The comparison is >=, so a tap exactly at opensAt is accepted, and the initial value of 0 means that the gate is open from the start.

The gate is a field of the fragment because both handler() and navigate() need the same instance. If handler() is called again for a new view, the running window still applies, and it expires within half a second. View clicks are delivered on the main thread, and navigate() probably runs there too because its events come through LiveData, so the gate needs no locking. I state that restriction in its comment. Navigation events never ask the gate, they only close it, so none of them can be lost.

Nothing changes for the code around the fragment. The injector and the navigator recognise it by its type, which stays the same, and the INDICATORS key keeps its name and value. LeaveGate and its window length are private. The file's opening comment describes how taps are mapped to ViewModel calls, so it has to mention that some taps are now ignored.

A test should control the device clock, for instance with Robolectric, and pin down these cases: two Next taps inside the window give one nextClicked() call, and Next then Close gives no closeClicked() call. A row tap inside the window is ignored, and one at exactly 500 ms is accepted. Several row taps with no leaving tap before them must all arrive. Finally, a navigation event during the window must still reach Navigation, and it must restart the window.

@@ -2,12 +2,15 @@
  * Hosts the add-indicator screen. It binds an adapter and the ViewModel's form to the layout and
  * passes the chart modes from its arguments to the ViewModel. It maps taps on the list, the next
  * button and the close button to ViewModel calls. Navigation events come back through the
- * ViewModel's LiveData to the injected Navigation. onCreateView must run before handler(), which
- * reads the binding and its adapter.
+ * ViewModel's LiveData to the injected Navigation. For a short time after the user has asked to
+ * leave, or after a navigation event, taps on all three are ignored, so that one visit does not
+ * end in two competing navigations. onCreateView must run before handler(), which reads the
+ * binding and its adapter.
  */
 package com.valrebex.asset.addindicator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
         }).get(AddIndicatorViewModel::class.java)
     }
 
+    /**
+     * Shared by the three tap streams and by [navigate], so that a tap on one control also holds
+     * back the others.
+     */
+    private val leaveGate = LeaveGate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,21 +88,59 @@
         val binding = requireBinding() as FragmentAddIndicatorBinding
 
         // Each stream calls the ViewModel as a side effect, and the resulting Units are merged
-        // into the single handler stream.
-        val indicatorClicks = binding.indicator!!.clicks().map { viewModel.indicatorClicked(it) }
-        val nextClicks = binding.buttonNext.clicks().map { viewModel.nextClicked() }
-        val closeClicks = binding.imageViewClose.clicks().map { viewModel.closeClicked() }
+        // into the single handler stream. The gate is asked before each call. Only Next and Close
+        // shut it, because a tap on a list row does not leave the screen.
+        val indicatorClicks = binding.indicator!!.clicks()
+            .filter { leaveGate.isOpen }
+            .map { viewModel.indicatorClicked(it) }
+        val nextClicks = binding.buttonNext.clicks()
+            .filter { leaveGate.tryLeave() }
+            .map { viewModel.nextClicked() }
+        val closeClicks = binding.imageViewClose.clicks()
+            .filter { leaveGate.tryLeave() }
+            .map { viewModel.closeClicked() }
 
         return indicatorClicks.mergeWith(nextClicks).mergeWith(closeClicks)
     }
 
+    /**
+     * Always forwards the target. The gate is closed again here because the event may arrive well
+     * after the tap that caused it, when the first window has almost run out.
+     */
     private fun navigate(target: Navigate) {
+        leaveGate.close()
         navigation.navigate(target)
     }
 
     companion object {
         const val INDICATORS = "indicators"
+
+        // Meant to cover a double tap and the start of a screen transition.
+        private const val LEAVE_WINDOW_MILLIS = 500L
     }
 
+    /**
+     * Holds back taps for [LEAVE_WINDOW_MILLIS] after the user has asked to leave the screen.
+     * It reopens by itself, so a Next tap that leads nowhere does not block the screen for good.
+     * It has no locking and must be used from the main thread only.
+     */
+    private class LeaveGate {
 
+        private var opensAt = 0L
+
+        val isOpen: Boolean
+            get() = SystemClock.elapsedRealtime() >= opensAt
+
+        /** Starts the window, or restarts it if it is already running. */
+        fun close() {
+            opensAt = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MILLIS
+        }
+
+        /** Returns true and closes the gate if it is open. A rejected tap changes nothing. */
+        fun tryLeave(): Boolean {
+            if (!isOpen) return false
+            close()
+            return true
+        }
+    }
 }
